The ATC classification is a hierarchy: every row carries its own ATC code, its level and the code of its parent node. The response object, though, can only describe one flat row. Any caller that wants to show the classification as a tree has to rebuild the parent and child links itself from parentNode and atcCode. The response should be able to carry its sub-classifications. There should also be one shared, predictable way to arrange a flat result list into that tree. Comparing two rows must keep meaning the same as it does today.

Today PlatDrugAtcResp is a flat value holder. It has nine fields with plain getters and setters, an equals that compares those nine fields one after another, a hashCode that folds them with the multiplier 59, and a toString that prints them all. The hierarchy is already in the data: atcGrade says how deep a row sits, atcCode names it, and parentNode names the row above it. Nothing in the class uses that relationship. A caller of query gets a list of rows and has to match parentNode against atcCode itself to get a tree.

That matching is easy to get subtly wrong, and every caller would do it a little differently. One caller keeps input order and another does not. One drops rows whose parent is missing from the result and another treats them as roots. Because the relationship lives in this class's own fields, the class is a natural place to hold the result and to offer a single way of building it.

I want two things. The first is a child list on the response, so a node can carry the rows beneath it. The second is a static helper that takes the flat list callers already get from query and returns the root nodes with their descendants attached. Both belong to this class's job rather than being a generic convenience. The list is typed List<PlatDrugAtcResp>, so I need imports for ArrayList, List, LinkedHashMap and Map next to the existing Date import.

The main design question is whether the new children field joins equals, hashCode and toString. I am keeping it out of all three. Two responses describe the same classification row when the nine row fields match, and attaching descendants should not change that. Including children would also make equality and hashing recurse through whole subtrees, and toString would print an entire branch for a single node. So equals, canEqual and hashCode keep exactly their current bodies and still produce exactly the values they produce now. The header comment and the equals and toString Javadocs currently talk about "nine fields" and "every field", so they have to say "row fields" and state that children is left out. Otherwise they become false the moment a tenth field exists.

For the field I follow the file's style: a short Chinese Javadoc and an @ApiModelProperty label, so Swagger documents it like its siblings. A getter and setter pair matches the others, and the getter returns the live list in the same way the Date getters return live references. I also add an addChild method that creates the list on first use and ignores null. I deliberately do not add any boolean getter such as isLeaf or getLeaf. A JSON mapper would probably pick it up as an extra property, and the response shape should grow by exactly one documented key and nothing else.

On the wire, rows returned flat by query and pageSearch simply have children null. Depending on how the serializer treats nulls, the key is either omitted or sent as null. Either way it is additive: existing clients that ignore unknown keys keep working, and the declared return types of both API methods are unchanged. serialVersionUID stays at 1L. Adding a field is a compatible change under Java serialization, and previously serialized instances deserialize with children null.

The tree builder indexes rows by atcCode in a LinkedHashMap, then makes a second pass in input order. Each row whose parentNode names a row in the index is appended to that row's children. Every other row becomes a root. This rule does not depend on any particular sentinel for top-level rows. Whether the top level uses null, an empty string or some placeholder code, a parent that is not in the list makes the row a root. It also copes with filtered results: if the query returned only level-three rows, each of them comes back as a root instead of vanishing. Roots and siblings keep the order the caller passed in, so any ordering from the query survives.

Duplicated codes need a fixed rule. If two rows share an atcCode, the first one seen is the one that receives children. I check containsKey before putting so later duplicates do not overwrite it. Rows with a null atcCode can never be parents, but they are still placed as roots or children according to their own parentNode. Null entries in the list are skipped, and a null list returns an empty list rather than throwing.

Reuse is the next concern. The builder attaches the very objects it is given instead of copying them. If a caller built a tree twice from the same rows, addChild would append the same children a second time. So the first pass resets every row's children to null before anything is attached, and building twice gives the same tree. I document that the rows are reused and that their children are overwritten.

Cycles are the remaining hazard. Bad data could have a row whose parentNode is its own code, or two rows pointing at each other. Attaching blindly would create a loop that leaves those rows unreachable from any root, and a recursive renderer would never finish. Before attaching, a small private walk therefore follows the parent chain upward from the candidate parent. If it reaches the row being placed, that row becomes a root instead. The walk is capped at the index size plus one steps. That is enough to cover any chain of distinct nodes, and it still stops when a row sits below a loop it is not part of. In that case the walk just runs out of steps and reports no cycle, and the row attaches normally.

Here is an example. Take rows in this order: A with parentNode "0", A01 with parentNode "A", A01A with parentNode "A01", and B with parentNode "0". Today the caller receives exactly those four flat rows and nothing more. With the new helper the result is the roots [A, B], where A.children is [A01], A01.children is [A01A], and B.children stays null. A second example is the pair X with parentNode "Y" and Y with parentNode "X". Placing X, the walk from Y reaches X through Y's parentNode, so X becomes a root. Placing Y, the walk from X reaches Y in the same way, so Y becomes a root. The result is [X, Y] with no children on either.

Equality holds up through all of this. Before and after attaching children, A.equals(copyOfA) is true whenever the nine row fields match, and A.hashCode() is the same number in both states, because hashCode never reads children. toString for a node also stays textually identical to today's output.

A test should pin down several things: the multi-level example above, including the order of roots and siblings; a row whose parent is missing from the list coming back as a root; the first duplicate code receiving the children; a second build on the same list giving identical child lists, not doubled ones; the self-parent and two-row cycle cases, plus a child hanging below a cycle still being attached; null and null-containing inputs; and equals, hashCode and toString on a node being unaffected by attached children.

@@ -1,10 +1,12 @@
 /*
  * Carries one ATC drug classification row back to callers as a serializable response object
- * documented for Swagger. Each of the nine fields has a plain getter and setter. equals, hashCode
- * and toString all read the fields through those getters, so the three agree only while the
- * getters return the raw field values. Two instances are equal when every field matches, with null
+ * documented for Swagger. Each of the nine row fields has a plain getter and setter. equals, hashCode
+ * and toString all read the row fields through those getters, so the three agree only while the
+ * getters return the raw field values. Two instances are equal when every row field matches, with null
  * matching only null. hashCode mixes the same nine fields, so equal objects always hash alike and
- * can be used as keys in hash-based collections.
+ * can be used as keys in hash-based collections. A tenth field, children, optionally holds the rows
+ * classified below this one; it is left out of equals, hashCode and toString so that attaching a
+ * subtree never changes a row's identity. buildTree arranges a flat list of rows into such a tree.
  */
 package com.garneno.jk.datacenter.category.response;
 
@@ -12,7 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -73,6 +79,11 @@
      */
     @ApiModelProperty(value = "是否删除 yes/no default:no")
     private String isDeleted;
+    /**
+     * 下级分类
+     */
+    @ApiModelProperty(value = "下级分类")
+    private List<PlatDrugAtcResp> children;
 
     /**
      * Getters return the stored references directly, so a caller that mutates a returned Date
@@ -96,9 +107,22 @@
     public void setCreateTime(Date createTime){ this.createTime = createTime; }
     public void setUpdateTime(Date updateTime){ this.updateTime = updateTime; }
     public void setIsDeleted(String isDeleted){ this.isDeleted = isDeleted; }
-    /**
-     * Compares all nine fields in declaration order and returns false at the first mismatch; a
-     * field that is null on both sides counts as equal, null on one side only as unequal.
+    public List<PlatDrugAtcResp> getChildren(){ return children; }
+    public void setChildren(List<PlatDrugAtcResp> children){ this.children = children; }
+    /**
+     * Appends one row below this node, creating the child list on first use; a null child is
+     * ignored. Children take no part in equals, hashCode or toString, so attaching rows never
+     * changes this node's equality or hash code.
+     */
+    public void addChild(PlatDrugAtcResp child){
+        if (child == null) return;
+        if (children == null) children = new ArrayList<>();
+        children.add(child);
+    }
+    /**
+     * Compares all nine row fields in declaration order and returns false at the first mismatch; a
+     * field that is null on both sides counts as equal, null on one side only as unequal. The
+     * children list is not compared.
      */
     @Override
     public boolean equals(final Object o) {
@@ -176,9 +200,51 @@
         return result;
     }
     /**
-     * Concatenates every field through its getter; null fields print as the text null and Dates
-     * use Date.toString in the JVM default time zone.
+     * Concatenates every row field through its getter; null fields print as the text null and Dates
+     * use Date.toString in the JVM default time zone. The children list is not printed.
      */
     @Override
     public String toString() { return "PlatDrugAtcResp(id=" + this.getId() + ", atcGrade=" + this.getAtcGrade() + ", parentNode=" + this.getParentNode() + ", atcCode=" + this.getAtcCode() + ", classifyNameEn=" + this.getClassifyNameEn() + ", classifyName=" + this.getClassifyName() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", isDeleted=" + this.getIsDeleted() + ")"; }
+    /**
+     * Arranges flat ATC rows into a tree by matching each row's parentNode against the atcCode of
+     * another row in the same list. Rows whose parentNode is null or names no row in the list become
+     * roots. Roots and siblings keep their input order. The given rows are reused: their children
+     * are cleared first, so building twice from the same rows yields the same tree. When several
+     * rows share an atcCode, the first one receives the children. A row whose parent chain leads
+     * back to itself is kept as a root instead of being attached, so no row is lost and the tree has
+     * no cycles. Null entries are skipped; a null list gives an empty list.
+     */
+    public static List<PlatDrugAtcResp> buildTree(List<PlatDrugAtcResp> rows) {
+        List<PlatDrugAtcResp> roots = new ArrayList<>();
+        if (rows == null) return roots;
+        Map<String, PlatDrugAtcResp> byCode = new LinkedHashMap<>();
+        for (PlatDrugAtcResp row : rows) {
+            if (row == null) continue;
+            row.setChildren(null);
+            if (row.getAtcCode() != null && !byCode.containsKey(row.getAtcCode())) byCode.put(row.getAtcCode(), row);
+        }
+        for (PlatDrugAtcResp row : rows) {
+            if (row == null) continue;
+            PlatDrugAtcResp parent = row.getParentNode() == null ? null : byCode.get(row.getParentNode());
+            if (parent == null || leadsBackTo(parent, row, byCode)) {
+                roots.add(row);
+            } else {
+                parent.addChild(row);
+            }
+        }
+        return roots;
+    }
+    /**
+     * Follows parentNode links upward from start and reports whether row is reached. The walk is
+     * bounded by the number of indexed rows, so a loop further up that does not contain row ends
+     * the walk with false instead of spinning.
+     */
+    private static boolean leadsBackTo(PlatDrugAtcResp start, PlatDrugAtcResp row, Map<String, PlatDrugAtcResp> byCode) {
+        PlatDrugAtcResp current = start;
+        for (int steps = 0; current != null && steps <= byCode.size(); steps++) {
+            if (current == row) return true;
+            current = current.getParentNode() == null ? null : byCode.get(current.getParentNode());
+        }
+        return false;
+    }
 }
